A tap on a filter button in FilterAdapter only reaches the click listener. Every screen that uses the adapter must therefore work out the new selection, write isClicked on its list and refresh the right rows, or the buttons never change. Let a screen ask the adapter to do this itself, either with one filter selected at a time or with several. The listener should still be told, after the selection has changed. The only selected filter must still not be deselectable, and a screen that asks for nothing must see the same behaviour as today.

Today FilterAdapter draws the selection but takes no part in changing it. When a tap passes the check in onFilterClick, the only thing that happens is the call to adapter.clickListener.onFilterSelected. No line there writes isClicked and none refreshes a row. The file's opening comment says the same: the listener must update the list and refresh the rows for the buttons to change.

That leaves selection handling to each screen, although the adapter already holds everything needed for it. It has the list by reference, isClicked is a var, and the adapter is the object that can refresh individual rows. A listener that forgets the refresh gets a button that looks dead, and a listener that refreshes too much rebinds rows that did not change. The tap handler also already enforces one selection rule, namely that the last selected filter stays selected, so the adapter is a natural place for the common rules around it.

I want this to be a choice and not a new default. MyLibraryContentFragment passes its own filterItems to setup, registers itself as the listener and implements onFilterSelected, and it probably updates the selection there. If the adapter started toggling isClicked for everyone, that screen could flip the same flag twice and end up where it started. So I add a SelectionMode enum with CALLER, SINGLE and MULTIPLE, and mSelectionMode starts as CALLER.

An enum fits better than a Boolean here because there are three distinct behaviours, and a flag such as single or not single could not express that the adapter should keep its hands off. I set the mode through setSelectionMode, next to setClickListener, and leave the signature of setup alone. The constructor also stays without arguments, which matters because the injection code creates the adapter with new FilterAdapter().

The work itself goes into a private applySelection function. It walks mFilterList, computes for each item whether it should be selected under the current mode, and compares that with item.isClicked. Only when the two differ does it write the flag and call notifyItemChanged for that position. I prefer this to notifyDataSetChanged because a tap changes very few rows, and the positions are already at hand while iterating.

Take a list with Video at position 0, selected, and Audio at position 1, not selected, and a tap on Audio. In the present code selectedList.size is 1 but filter.isClicked is false, so the check passes and the listener is called, while both flags stay as they were. With SINGLE, Video becomes false and Audio becomes true, positions 0 and 1 are both refreshed, and then the listener runs. With MULTIPLE, only Audio becomes true and only position 1 is refreshed. With CALLER, the computed value equals the current one for every item, so nothing is written or refreshed and the listener is called just as it is now.

A tap on Video in that same starting state is the other case worth following. There selectedList.size is 1 and filter.isClicked is true, so the condition is false and the listener is not called. I put the call to applySelection inside the same condition, so in every mode such a tap changes nothing and reports nothing. This keeps the existing rule in one place, and neither new mode can empty a selection that has at least one filter in it.

The order inside that condition matters. I apply the selection first and call the listener second, so in SINGLE and MULTIPLE the filter passed to onFilterSelected already carries its new isClicked value, and the screen can read the list and load the matching content straight away. In CALLER mode the filter still arrives with its old value, because nobody has changed it yet. The comment on the listener interface has to spell out this difference, along with the fact that a listener should not toggle isClicked again once the adapter does it.

ContentFilter is a data class, so == compares all its fields, and two entries with the same contents would count as the same filter. I therefore compare with === to find the tapped entry. There is also a narrow case where a row still holds a filter that the screen has since removed from the shared list without the row being bound again. Under SINGLE, a plain loop would then match nothing and deselect everything. I check first that the tapped filter is still in the list and leave the selection alone if it is not. The listener is still called in that case, as it is today.

Switching the mode does not touch the current flags. If a screen chooses SINGLE while two filters are selected, both stay selected until the next tap. The check lets a tap on either of them through, because selectedList.size is 2, and SINGLE then keeps the tapped one and deselects the other. In MULTIPLE the same tap deselects the tapped one and leaves the other. I think that is easier to predict than a setter that silently picks a winner, and I state it in the comment on setSelectionMode.

Several comments become false or incomplete once this exists, so they change too. The opening comment must limit the statement that the adapter never changes isClicked to the default mode. The comment on mFilterList must mention that the adapter may write to the caller's objects, since the list is shared by reference. The comment on ContentFilter should say that either side may toggle the flag.

Tests should cover each mode with the Video and Audio list: which flags change, which positions are notified, and what isClicked holds when the listener is called. They should also pin that a tap on the only selected filter has no effect in all three modes, that two equal entries are told apart, and that an adapter without a call to setSelectionMode leaves every flag untouched. That last test protects the existing screen, so I would write it first.

@@ -2,8 +2,10 @@
  * Shows each content filter as a tappable button labelled with its name and count, tinted with the
  * primary color when selected and gray otherwise. Call setup before the list is bound and
  * setClickListener before any tap, since binding reads the lateinit data manager and taps read the
- * lateinit listener. A tap only goes to the listener. The adapter never changes isClicked, so the
- * listener must update the list and refresh the rows for the buttons to change.
+ * lateinit listener. By default a tap only goes to the listener. The adapter then never changes
+ * isClicked, so the listener must update the list and refresh the rows for the buttons to change.
+ * With SelectionMode.SINGLE or SelectionMode.MULTIPLE the adapter updates isClicked and refreshes
+ * the changed rows itself, before it calls the listener.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content
 
@@ -23,8 +25,14 @@
 
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
+     * Decides who changes isClicked on a tap. CALLER leaves it to the listener.
+     */
+    private var mSelectionMode: SelectionMode = SelectionMode.CALLER
+
+    /**
      * setup replaces this with the caller's list by reference, so isClicked changes the caller
-     * makes show up on the next bind.
+     * makes show up on the next bind. In the SINGLE and MULTIPLE modes the adapter writes isClicked
+     * on these same objects.
      */
     private var mFilterList: ArrayList<ContentFilter> = arrayListOf()
     private lateinit var mDataManager: DataManager
@@ -57,6 +65,35 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses who changes isClicked on a tap. The current selection is left as it is, so a list
+     * with several selected filters keeps them under SINGLE until the next tap.
+     */
+    fun setSelectionMode(selectionMode: SelectionMode){
+        this.mSelectionMode = selectionMode
+    }
+
+    /**
+     * Updates isClicked for a tap on the given filter and refreshes only the rows that changed.
+     */
+    private fun applySelection(tapped: ContentFilter) {
+        // Equal entries are told apart by reference, since ContentFilter is a data class. A row that
+        // was not bound again may hold a filter that has left the list.
+        if (mFilterList.none { it === tapped }) return
+
+        mFilterList.forEachIndexed { position, item ->
+            val isSelected = when (mSelectionMode) {
+                SelectionMode.CALLER -> item.isClicked
+                SelectionMode.SINGLE -> item === tapped
+                SelectionMode.MULTIPLE -> if (item === tapped) !item.isClicked else item.isClicked
+            }
+            if (item.isClicked != isSelected) {
+                item.isClicked = isSelected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(filter: ContentFilter) {
             // For example, typeName "Video" with typeCount 3 gives "Video (3)".
@@ -81,6 +118,8 @@
                 it.isClicked
             }.let { selectedList ->
                 if (selectedList.size != 1 || ! filter.isClicked){
+                    // The selection changes first, so the listener sees the new isClicked values.
+                    adapter.applySelection(filter)
                     adapter.clickListener.onFilterSelected(filter = filter)
                 }
             }
@@ -109,15 +148,32 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, which decides what a tap does to the
-     * selection.
+     * What the adapter does to the selection on a tap. In every mode a tap on the only selected
+     * filter is ignored.
+     */
+    enum class SelectionMode {
+        /** The adapter changes nothing. The listener updates the list and refreshes the rows. */
+        CALLER,
+
+        /** The tapped filter becomes the only selected one. */
+        SINGLE,
+
+        /** The tapped filter is toggled and the others keep their state. */
+        MULTIPLE
+    }
+
+    /**
+     * Implemented by the screen that owns the list. In CALLER mode it decides what a tap does to
+     * the selection, and the filter arrives with its old isClicked value. In the other modes the
+     * filter arrives with its new value, and the listener should not toggle it again.
      */
     interface OnFilterClickListener{
         fun onFilterSelected(filter: ContentFilter)
     }
 
     /**
-     * isClicked is mutable so selection can be toggled in place on the shared list.
+     * isClicked is mutable so selection can be toggled in place on the shared list, by the listener
+     * or by the adapter depending on the SelectionMode.
      */
     data class ContentFilter(
         val type: String,
